The geofence address lookup gives no usable text when the geocoder finds a place but supplies no street line for it, as can happen in rural areas. In that case return the broader place, such as city, region and country, so the user still has a readable location.

getAddressFromLocation takes its whole result from getAddressLine(0) on the one address it asks for. That call returns null when the address carries no lines, even if the same object holds a city or a country. The method already reads the locality for its debug output, so it has usable information in hand and then returns nothing. GeofenceActivity passes the map centre here, and a circle can be centred on a field or a lake as easily as on a street.

I keep the first address line as the preferred answer and look further only when it is null or empty. The fallback uses locality, admin area and country name, running from narrow to broad and joined with a comma and a space. Trying getAddressLine(1) instead would not help, because an address without a first line is unlikely to have a useful second one. Returning the raw coordinates is also possible, but a caller asking for an address would then get something that isn't one.

Take an address with no lines, locality null, admin area "Quebec" and country "Canada". Today the result is null; with the fallback it is "Quebec, Canada". An address whose first line is "12 Main St, Laval" gives exactly that string both before and after. Missing parts are skipped, so no stray separators appear. If all three parts are missing, the value from the first line stands, so null remains null and an empty string remains empty. An exception in the lookup still ends in the catch block and yields null.

The method comment promises only the first address line, so it has to describe the fallback too. A test should pin down the untouched street line, the partial case above, and the address with nothing filled in. A place whose city and country share a name will show it twice, which I accept as harmless.

@@ -66,7 +66,8 @@
 
     /**
      * Asks the Geocoder, in the default locale, for at most one address and returns that address's
-     * first address line.
+     * first address line. If that line is missing or empty, the known ones of locality, admin area
+     * and country name are returned instead, joined with ", ". A failed lookup returns null.
      */
     public String getAddressFromLocation(double latitude, double longitude) {
         String addressLine;
@@ -84,7 +85,23 @@
                     "城市：" + addresses.get(0).getLocality() + "\n" +
                     "名称：" + addresses.get(0).getAddressLine(1) + "\n" +
                     "街道：" + addresses.get(0).getAddressLine(0));
-            addressLine = addresses.get(0).getAddressLine(0);
+            Address address = addresses.get(0);
+            addressLine = address.getAddressLine(0);
+            if (TextUtils.isEmpty(addressLine)) {
+                StringBuilder area = new StringBuilder();
+                for (String part : new String[]{address.getLocality(), address.getAdminArea(),
+                        address.getCountryName()}) {
+                    if (!TextUtils.isEmpty(part)) {
+                        if (area.length() > 0) {
+                            area.append(", ");
+                        }
+                        area.append(part);
+                    }
+                }
+                if (area.length() > 0) {
+                    addressLine = area.toString();
+                }
+            }
         } catch (Exception e) {
             addressLine = null;
             e.printStackTrace();
